The date helpers for HTTP responses can only read one header, the response's own Date. Expires and Last-Modified use the same date layout, but code that needs one of them has to copy the parsing and its error handling. Let callers read any date header by name, on both OkHttp and Retrofit responses, and get epoch milliseconds, or null if the header is missing or malformed. Many of these headers are optional, so a missing one should give null without printing a stack trace, and that includes Date. The existing `dateHeader` properties must keep returning the same values.

Both `dateHeader` getters have the header name fixed inside them. The OkHttp one calls `header(DATE_HEADER)`, the Retrofit one calls `headers()[DATE_HEADER]`, and each then parses the string with `DEFAULT_DATE_FORMAT` and converts it to epoch milliseconds. Nothing in that conversion is specific to Date. The pattern `EEE, dd MMM yyyy HH:mm:ss z` with `Locale.US` is the layout that HTTP also prescribes for Expires, Last-Modified and similar headers. The only thing missing is a way for the caller to choose the name.

Today a caller who wants Last-Modified has to write that parsing again, because `DEFAULT_DATE_FORMAT` is private. The two getters already show what this leads to: they carry the same parse chain and the same catch block twice. A third copy elsewhere could easily leave out `Locale.US`, and would then depend on the device locale for English day and month names.

I add a `dateHeader(name)` function for each response type and let the existing property call it with `DATE_HEADER`. The name mirrors OkHttp's own `header(name)`, and Kotlin tells the property from the function by the argument list. The two functions have different receiver types, so they are distinct overloads on the JVM as well. Source code that reads `response.dateHeader` compiles as before and gets the same `Long?`.

One alternative is a separate property per header, such as one for Expires and one for Last-Modified. That would double for the two response types with every header, and it would still leave out whatever header is needed next. Another is to make the formatter public, but then each caller would still have to write the conversion and the error handling. Taking the name as a parameter covers all of these headers with one function per response type.

The shared work goes into a private `parseHttpDate`, which takes the nullable header value. `parseDateToUnixTimestamp` is not a substitute, because it calls `ZonedDateTime.parse(it)` without a formatter and therefore expects ISO text, not the HTTP layout. With the helper in place, the OkHttp and Retrofit functions differ only in how they fetch the string. Neither fetch needs to stay inside the try block, since looking up a header that isn't there simply yields null.

A missing header needs a decision. At present a null string goes into `ZonedDateTime.parse`, which throws, and the catch block prints the stack trace before the getter returns null. For Date that is rare, but plenty of responses have no Expires or Last-Modified, and a stack trace for each of them would be noise. So `parseHttpDate` returns null at once for a null value. The `dateHeader` properties go through the same helper, so an absent Date also stops printing a trace, while the returned value is still null.

A header that is present but malformed is different, and there I keep the current behaviour of printing the exception and returning null. Expires is the likely case, because some servers send `0` to mean already expired. That value is not a date in this layout, so the result is null, and a caller who wants to treat it as expired has to look at the raw header. If a header occurs more than once, both lookups return the last value, and both ignore the case of the name. I state these two points in the KDoc because the name now comes from the caller.

Take a response with Last-Modified set to `Wed, 21 Oct 2015 07:28:00 GMT` and no Date header. Under the present code `dateHeader` prints a stack trace and returns null, and the Last-Modified value can't be reached through these helpers at all. Under the new code `dateHeader` returns null silently, and `dateHeader("Last-Modified")` returns 1445412480000. If Date carries that same string, the property returns 1445412480000 both before and after.

Tests should run against both response types, since each has its own lookup. They should pin that the property and `dateHeader("Date")` agree, that `dateHeader("last-modified")` finds a header sent as Last-Modified, and that both a missing header and an Expires of `0` give null. One case with a non-English default locale is also worth having, because the named headers now depend on `Locale.US` too. The comment on `DEFAULT_DATE_FORMAT` mentions only the Date header, so I widen it to match the formatter's new use.

@@ -16,8 +16,8 @@
     private const val MILLIS_IN_HOUR = 1000 * 60 * 60.toFloat()
 
     /**
-     * Matches the HTTP Date header layout; Locale.US keeps day and month names in English whatever
-     * the device locale.
+     * Matches the layout shared by HTTP date headers such as Date, Expires and Last-Modified;
+     * Locale.US keeps day and month names in English whatever the device locale.
      */
     private val DEFAULT_DATE_FORMAT = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
 
@@ -43,6 +43,23 @@
     }
 
     /**
+     * Convert the value of an HTTP date header into unix timestamp
+     * @return Milliseconds from Unix epoch or null if the value is null or can't be parsed.
+     */
+    private fun parseHttpDate(value: String?): Long? {
+        // Many date headers are optional, so a missing one is not reported as an error.
+        if (value == null) return null
+        return try {
+            ZonedDateTime.parse(value, DEFAULT_DATE_FORMAT)
+                .toInstant()
+                .toEpochMilli()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Rounds to the nearest hour with a floor of 1: 5,400,000 ms gives 2, and 0 or a negative
      * value gives 1.
      */
@@ -53,29 +70,28 @@
      * @return Milliseconds from Unix epoch or null if an error occurred.
      */
     val Response.dateHeader: Long?
-        get() = try {
-            // A missing header passes null to parse, which throws, so the getter returns null.
-            val dateString = header(DATE_HEADER)
-            ZonedDateTime.parse(dateString, DEFAULT_DATE_FORMAT)
-                .toInstant()
-                .toEpochMilli()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        get() = dateHeader(DATE_HEADER)
+
+    /**
+     * Extract any header that holds an HTTP date from response, for example Expires or
+     * Last-Modified. The case of the name is ignored, and the last value of a repeated header
+     * is used.
+     * @return Milliseconds from Unix epoch or null if the header is missing or can't be parsed.
+     */
+    fun Response.dateHeader(name: String): Long? = parseHttpDate(header(name))
 
     /**
      * Extract date header from response
      * @return Milliseconds from Unix epoch or null if an error occurred.
      */
     val retrofit2.Response<*>.dateHeader: Long?
-        get() = try {
-            val dateString = headers()[DATE_HEADER]
-            ZonedDateTime.parse(dateString, DEFAULT_DATE_FORMAT)
-                .toInstant()
-                .toEpochMilli()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        get() = dateHeader(DATE_HEADER)
+
+    /**
+     * Extract any header that holds an HTTP date from response, for example Expires or
+     * Last-Modified. The case of the name is ignored, and the last value of a repeated header
+     * is used.
+     * @return Milliseconds from Unix epoch or null if the header is missing or can't be parsed.
+     */
+    fun retrofit2.Response<*>.dateHeader(name: String): Long? = parseHttpDate(headers()[name])
 }
